The left-hand ruler writes a number beside every scale dot, however little room there is. When the chart is short or the user has a large system font, neighbouring numbers run into each other. The toco scale suffers first, because its marks sit closest together, and a reading taken off a smeared scale is worthless. Numbers within a scale should never overlap. When they do not all fit, show fewer, evenly spaced, keeping every dot as well as the 240 at the top and the toco 0 at the bottom. Where everything fits, the ruler should look exactly as it does today.

The ruler draws two scales on one canvas. The FHR loop marks every third row, from 240 at row 0 down to 30 at row 21. The toco loop marks every second row, from 100 at row 23 down to 0 at row 33. For each mark both loops draw a dot, measure the number and paint it centred on the dot. Neither compares the height of the number with the distance to the next one, so nothing prevents two numbers from landing on top of each other.

The two quantities are independent. The distance between marks is a multiple of minVertical, which the caller passes in and which probably comes from dividing the chart's height into rows. The text height comes from the measurer, and since the text size is probably given in sp it grows with the system font setting. A landscape phone or an enlarged font can push the second past the first, and toco gives way first because its marks are two rows apart where FHR has three.

Take a measured text height of 36 pixels, minVertical of 15 and no top padding. The toco 100 sits at y 345 and covers 327 to 363, while the 80 sits at y 375 and covers 357 to 393. Those boxes share six pixels, and so does every other toco pair. The FHR marks are 45 pixels apart and still clear each other. So today one scale is clean and the one below it is smeared.

What I want is a spacing expressed in marks: how many marks apart two numbers must be so that their boxes do not overlap. That is the text height divided by the distance between marks, rounded up, and never less than one. For the example, toco gives 36 over 30, so 2, and FHR gives 36 over 45, so 1. The FHR numbers all stay, and toco shows 80, 40 and 0, now 60 pixels apart. With minVertical at 20 the distances are 60 and 40, both results are 1, and every number is drawn where it is now.

I considered shrinking the font until everything fits, but that works against a user who has asked for larger text, and it makes the scale least readable exactly where it is already cramped. Fixed wider intervals would take numbers away from layouts that have room for them. Skipping a number whenever it would hit the previous one also works, but it runs from the top down and could easily drop the toco 0. A regular interval chosen per scale is easier to read, because the reader can fill in the missing values from the dots.

The anchor matters as much as the interval. FHR counts from the top, so 240 always has its number; at an interval of two it reads 240, 180, 120 and 60. Toco counts from the bottom, because 0 is the resting line and the one value I would not want to lose. Counting toco from the top at an interval of two would leave 100, 60 and 20 and an unlabelled baseline. The dots are drawn for every mark regardless, so the grid positions remain visible.

The two scales also meet, with the FHR 30 two rows above the toco 100. If toco keeps every number, two rows are enough for the text, so that pair is clear as well. If toco thins to every second mark, its first number is the 80 at row 25, four rows below the FHR 30, which is enough for any height that produces that interval. The guarantee across the boundary only fails once a number is taller than seven rows, when the FHR 60 at row 18 and the toco 80 at row 25 can touch. A chart that small is unreadable anyway, so I leave it alone.

One height is enough for all numbers. They are single-line digits in the same style, so measuring a single digit gives the line height shared by all of them. That is one extra measurement per draw, and numbers that are not shown are no longer measured at all. A minVertical of zero, which could occur before the chart has a size, makes the division infinite; converted to an integer that is the largest Int, so only the anchor number of each scale is drawn and nothing throws.

Both loops currently repeat the same dot, measurement and placement code. Adding a show-or-hide decision to both copies would invite them to drift apart, so I move the drawing of a mark into one private DrawScope function. It keeps the dot radius of 5f, the five dp from the right edge, the five dp between dot and text and the vertical centring, so a shown number lands on the same pixels as before.

There is one visible consequence to accept. The measured height covers the whole line box, which is a little taller than the digits themselves, so a layout whose boxes overlap by a pixel without the digits touching will now thin out too. I prefer that to guessing at glyph bounds. Width is a separate matter: the canvas is fixed at 40 dp, and a very large font can still push a three-digit number past its left edge. This work does not address that.

The interval is plain arithmetic, so it is the part worth pinning down: height 36 gives 1 at a distance of 45, 1 at exactly 36, 2 at 30, and the largest Int at zero. A rendering check should cover a roomy layout with all eight FHR and six toco numbers, and a tight one where the toco 0 and the FHR 240 are still present and all fourteen dots are drawn. With haveToco false, only the FHR marks should appear. The comments that describe every mark as labelled need to speak of marks and thinned numbers instead.

@@ -2,7 +2,8 @@
  * Draws the left-hand scale in a 40dp-wide, full-height canvas, using the same rows as
  * FHRAndTocoLineChart. FHR row i sits at paddingTop + i*minVertical and is worth 240 - 10*i, and
  * the toco area starts 23 rows down. Each label is a dot near the right edge, with its measured
- * text right-aligned to the dot's left.
+ * text right-aligned to the dot's left. Where the rows are too tight for every text, only evenly
+ * spaced ones are drawn; the dots all stay.
  */
 package com.daltalix.kmp.overseas.ui.chat
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -20,12 +22,13 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 
 //文字颜色
 private val TEXT_PAINT_COLOR = Color(0xFF6D696A)
 /**
  * This serves both as the number of toco rows below the toco baseline and as the units per row, so
- * toco labels run from 100 at row 23 down to 0 at row 33.
+ * toco marks run from 100 at row 23 down to 0 at row 33.
  */
 private const val TOCO_DEFAULT_COUNT = 10
 //刻度圆点颜色
@@ -50,51 +53,74 @@
         .width(40.dp)  // 设置宽度为 40dp
         .fillMaxHeight()  // 设置高度为最大高度
     ) {
-        val paddingEnd = 5.dp.toPx()
+        // All texts are single-line digits in one style, so one digit gives the height of each.
+        val textHeight = textMeasurer.measure(
+            text = AnnotatedString("0"),
+            style = textPaint
+        ).size.height
+
         //fhr刻度,每3格一个,文字值从240开始递减
+        val fhrTextStep = rulerTextStep(textHeight, 3 * minVertical)
         for (i in 0..<22) {
-            // Only every third row in 0..21 is labelled, giving 240, 210 and so on down to 30 at i
-            // = 21. This is the same 30..240 range the chart treats as valid.
+            // Only every third row in 0..21 is marked, standing for 240, 210 and so on down to 30
+            // at i = 21. This is the same 30..240 range the chart treats as valid. Texts are
+            // thinned out from the top, so 240 always keeps its text.
             if (i % 3 == 0) {
-                val y = paddingTop + i * minVertical
-                //fhr刻度圆点
-                drawCircle( CRUDE_LINE_COLOR, 5f, Offset(size.width - paddingEnd, y))
-
-                val text = (240 - i * 10).toString()
-                val textResult = textMeasurer.measure(
-                    text = AnnotatedString(text),
-                    style = textPaint
-                )
-                // The text's right edge ends 5dp left of the dot, and its vertical middle is
-                // aligned with y.
-                drawText(
-                    textResult,
-                    topLeft = Offset(size.width - paddingEnd - textResult.size.width - 5.dp.toPx(), y - textResult.size.height / 2)
+                drawRulerMark(
+                    textMeasurer = textMeasurer,
+                    textStyle = textPaint,
+                    y = paddingTop + i * minVertical,
+                    text = (240 - i * 10).toString(),
+                    showText = i / 3 % fhrTextStep == 0
                 )
             }
         }
 
         //toco刻度，文字值是0-100
         if (haveToco) {
-            // Step 2 labels rows 23, 25, up to 33 with 100, 80, down to 0. For example, i = 4
+            val tocoTextStep = rulerTextStep(textHeight, 2 * minVertical)
+            // Step 2 marks rows 23, 25, up to 33 with 100, 80, down to 0. For example, i = 4
             // gives row 27 and text 100 - 40 = 60, matching the chart, where toco 60 is four rows
-            // under vOffset.
+            // under vOffset. Texts are thinned out from the bottom, so 0 always keeps its text.
             for (i in 0..TOCO_DEFAULT_COUNT step 2) {
-                val y = paddingTop + (23 + i) * minVertical
-                val text = "${100 - i * TOCO_DEFAULT_COUNT}"
-
-                //画圆点
-                drawCircle( CRUDE_LINE_COLOR, 5f, Offset(size.width - paddingEnd, y))
-
-                val textResult = textMeasurer.measure(
-                    text = AnnotatedString(text),
-                    style = textPaint
-                )
-                drawText(
-                    textResult,
-                    topLeft = Offset(size.width - paddingEnd - textResult.size.width - 5.dp.toPx(), y - textResult.size.height / 2)
+                drawRulerMark(
+                    textMeasurer = textMeasurer,
+                    textStyle = textPaint,
+                    y = paddingTop + (23 + i) * minVertical,
+                    text = "${100 - i * TOCO_DEFAULT_COUNT}",
+                    showText = (TOCO_DEFAULT_COUNT - i) / 2 % tocoTextStep == 0
                 )
             }
         }
     }
 }
+
+/**
+ * How many marks apart two texts must be so that they do not overlap: 1 shows every text, 2 every
+ * second one, and so on. [markSpacing] is the distance between neighbouring dots in pixels.
+ */
+private fun rulerTextStep(textHeight: Int, markSpacing: Float): Int =
+    ceil(textHeight / markSpacing).toInt().coerceAtLeast(1)
+
+//画一个刻度:圆点和文字
+private fun DrawScope.drawRulerMark(
+    textMeasurer: TextMeasurer,
+    textStyle: TextStyle,
+    y: Float,
+    text: String,
+    showText: Boolean
+) {
+    val paddingEnd = 5.dp.toPx()
+    drawCircle( CRUDE_LINE_COLOR, 5f, Offset(size.width - paddingEnd, y))
+    if (!showText) return
+
+    val textResult = textMeasurer.measure(
+        text = AnnotatedString(text),
+        style = textStyle
+    )
+    // The text's right edge ends 5dp left of the dot, and its vertical middle is aligned with y.
+    drawText(
+        textResult,
+        topLeft = Offset(size.width - paddingEnd - textResult.size.width - 5.dp.toPx(), y - textResult.size.height / 2)
+    )
+}
